The example only prints the playback notification once, at the very end, after the second station, the state query and the rejected empty play. It never shows what the notification said while the first station was playing with its stream title, or right after the switch. Anyone reading the output cannot tell how the notification changes between stations. Print a notification snapshot at those points too, and keep the final line as it is.

Right now the test builds the service from the recorded start intent and then never looks at the notification until the end. The last lines read notification id 1 from the shadow NotificationManager and print "Notification: " followed by the title, " / " and the text. By then the plugin has played station 1, answered getState and rejected an empty list. So that line shows only the final state. The example is meant to show the web page's sequence step by step, and it misses the two moments that matter most for the notification: just after the first stream title arrives, and just after the crossfade hands over to the second station.

I want to pull the read-and-print into one helper that takes the service and a label, and call it three times. It prints label + ": " + title + " / " + text. The last call passes "Notification", so the closing line comes out exactly as today. The other two pass "Notification after first title" and "Notification after switch", so the snapshots are easy to tell apart in the output. I could copy the three-line read at each spot instead, but with three copies the format would be easy to let drift. I also thought about folding the notification into show. I rejected that because show is tied to a plugin call and the shared printed cursor, and the first snapshot is not tied to any call.

One ordering detail matters. After deliverMetadata, any update the plugin passes to the service probably goes through the main looper. Today nothing idles the looper between deliverMetadata and the second play, so that work only runs inside the idleFor(1100 ms) after the switch. To read the notification while station 0 is still current, I idle the main looper right after deliverMetadata and then take the snapshot. This does not change which events show(second, plugin) prints, because the printed cursor still starts where show(first, plugin) left it. Any metadata events land in plugin.events before the second show either way. The second snapshot goes directly after show(second, plugin), once the 1100 ms idle has passed the crossfade.

As for the output: if the service puts the stream title into the notification, the first snapshot should read something like "Notification after first title: First Station / First Artist - First Song". That exact split between title and text still has to be checked against the service. The snapshot after the switch should then name Second Station. The final line is built from the same id 1 and the same extras keys as before, so its text is unchanged. I add no null guard. If nothing had been posted, the old code would fail on notification.extras, and the helper keeps that behaviour, so a missing notification still stops the example loudly.

The helper can be static because it needs only the service, and it sits next to the test method. The existing comment about id 1 stays above the final call, since that call still reads id 1 and shows the last title and text the service posted.

@@ -55,11 +55,16 @@
     RadioPlaybackService service = Robolectric.buildService(RadioPlaybackService.class, started).create().get();
 
     ((StreamPlayerImpl) NativeAudioPlugin.getSessionPlayer(plugin)).deliverMetadata("StreamTitle='First Artist - First Song';");
+    // The title may reach the notification through work queued on the main looper, so the looper
+    // is idled before the first snapshot is read while station 0 is still playing.
+    shadowOf(Looper.getMainLooper()).idle();
+    showNotification(service, "Notification after first title");
     f0_2 second = activity.callPlugin(plugin, "play", new JSObject().put("stations", stations).put("index", 1));
     // 1100 ms is past the 1000 ms by which NativeAudioPluginTest expects the crossfade to hand
     // over to the incoming player.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     show(second, plugin);
+    showNotification(service, "Notification after switch");
     f0_2 state = activity.callPlugin(plugin, "getState", new JSObject());
     shadowOf(Looper.getMainLooper()).idle();
     show(state, plugin);
@@ -71,8 +76,16 @@
 
     // Notification id 1 is the same id NativeAudioPluginTest reads, so this shows the last title
     // and text the service posted.
+    showNotification(service, "Notification");
+  }
+
+  /**
+   * Prints the label, then the title and text of the notification the service last posted under
+   * id 1, so snapshots taken at different points of the test can be compared.
+   */
+  private static void showNotification(RadioPlaybackService service, String label) {
     Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1);
-    System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+    System.out.println(label + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
         + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
   }
 
